A device serial saved to the app's internal file is not reliably returned afterwards. If the app lacks the external storage permission, `getFromFile` answers "SP" even when the file holds a good serial, although internal storage needs no permission. If the serial is shorter than 16 characters, `writeSerial` saves nothing and leaves the file empty, wiping any serial stored before.

Whatever `writeSerial` accepts should come back from `getFromFile`, regardless of storage permission. Serials under 16 characters should be kept whole, and longer ones should still be cut to 16. "SP" should remain the answer when the file is missing, empty or unreadable.

The file copy of the serial is meant to be the primary one: the header comment says it takes priority and that the preferences value is only a fallback. For that to hold, a value passed to `writeSerial` has to come back from `getFromFile`. Today the round trip can break on either side, once when reading and once when writing, and in both cases the caller only sees "SP", as if nothing had been stored.

On the read side, `getFromFile` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and only opens the file when the result is 0. The file sits in `context.filesDir`, which is the app's private internal storage, and Android asks for no permission there. `writeSerial` has no such check, so the app can happily write a serial that it then refuses to read. This matters more as time goes on, because an app that targets recent Android versions is no longer granted that permission at all, and on such devices the file would never be consulted.

On the write side, `writeSerial` opens a `FileOutputStream` first and then evaluates `data.substring(0,16)`. Opening the stream truncates the file, and `substring` throws when `data` has fewer than 16 characters. The catch block prints the stack trace, `fos.close()` is skipped, and the file is left with zero bytes. So a short serial is not merely rejected: it also destroys a good serial from an earlier call. The comment there admits the 16-character requirement, but nothing enforces it or tells the caller.

Take the 11-character serial "R58M12ABCDE". At present the write throws, the file ends up empty, and `getFromFile` returns "SP" even with the permission granted, because `readLine()` gives null. With the new lines the 11 characters are written and `getFromFile` returns "R58M12ABCDE". Now take the 20-character serial "0123456789ABCDEFGHIJ". The file gets "0123456789ABCDEF" both before and after. Without the permission, though, `getFromFile` returns "SP" today, and it will return "0123456789ABCDEF" once the check is gone.

For reading, I drop the permission check altogether. Asking for the permission elsewhere, or swapping in a different one, would keep a condition that has nothing to do with this directory. The `Manifest` and `ContextCompat` imports served only that check, so they go too. The rest of the read stays as it is: first line only, null mapped to "SP", and any exception printed and answered with "SP". I wrap the reader in `use` so that it is also closed when `readLine()` throws.

For writing, `data.take(16)` is the smallest correct replacement. It gives the same result as `substring(0,16)` for 16 characters or more, and returns the whole string when it is shorter, without throwing. I considered checking the length up front and returning early for short serials. That would protect the old file, but it would still drop the new serial silently, which is half of the problem. Padding to 16 is worse, since the value read back would no longer be the device's serial. The 16-character cap itself stays, because files already stored follow it. `use` closes the stream here as well if the write fails.

Some edge cases keep their present outcome. An empty `data` leaves an empty file and reads back as "SP", just as it does now. A file that an earlier short write has already emptied also still gives "SP" until the next `writeSerial`, so there is nothing to migrate. A missing file still raises an exception that is printed and turned into "SP"; the one difference is that this trace can now also appear on devices without the permission, where the read used to be skipped. A disk error halfway through a write can still leave a partial file, and I leave that alone because it is a different failure.

One visible effect deserves a check. On a device without the permission, `getSerial` has been using the preferences value, and it will now get the file's value when there is one. For a serial longer than 16 characters the two probably differ in length, if the full string was put into the preferences. Devices with the permission already get the file's value, so this makes the two groups agree, but it should be confirmed that nothing depends on the longer form. `DeviceUtils` calls `SaveInfoHelper.writeSerial(context, serial)`, and that signature does not change.

The header comment and the comment above the write both describe the old behaviour, so I correct them too. Tests should write serials of 11, 16 and 20 characters and read each one back with the permission denied, expecting 11, 16 and 16 characters. Another should store a long serial, then a short one, and expect the short one back. The last should confirm "SP" for a missing file and for an empty one.

@@ -1,14 +1,13 @@
 /*
  * Stores a device serial in two places, a file in the app's internal storage and a private
- * SharedPreferences entry, and reads it back with the file taking priority. getFromFile returns
- * "SP" when the file cannot be read or the storage permission is missing. getSerial then falls
+ * SharedPreferences entry, and reads it back with the file taking priority. The file holds at most
+ * the first 16 characters of the serial, and no storage permission is needed to read or write it.
+ * getFromFile returns "SP" when the file is missing, empty or cannot be read. getSerial then falls
  * back to the preferences value, or to an empty string if that is unset.
  */
 package com.app.revenda.utils
 
-import android.Manifest
 import android.content.Context
-import androidx.core.content.ContextCompat
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -26,27 +25,20 @@
         }
 
         fun getFromFile(context: Context) : String {
-            val permission = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
             var outInfo = "SP"
-            // A value of 0 equals PERMISSION_GRANTED. Without that permission the file is not read
-            // and "SP" is returned.
-            if (permission == 0) {
-                try {
-                    val fos: FileInputStream = File(
-                            context.filesDir,
-                            fileName
-                    ).inputStream()
-                    // Only the first line is read. An empty file gives null, so outInfo stays
-                    // "SP".
-                    outInfo = BufferedReader(InputStreamReader(fos)).readLine() ?: outInfo
-                    fos.close()
-                    return outInfo
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // filesDir is internal storage, which the app can always read without a permission.
+            try {
+                val fos: FileInputStream = File(
+                        context.filesDir,
+                        fileName
+                ).inputStream()
+                // Only the first line is read. An empty file gives null, so outInfo stays
+                // "SP".
+                outInfo = BufferedReader(InputStreamReader(fos)).use { it.readLine() } ?: outInfo
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            return "SP"
+            return outInfo
         }
         fun getSerial(context: Context) : String
         {
@@ -65,10 +57,8 @@
             try {
                 val file = File(context.filesDir, fileName)
                 val fos: FileOutputStream = FileOutputStream(file)
-                // Only the first 16 characters are written, so data must be at least 16 characters
-                // long.
-                fos.write(data.substring(0,16).toByteArray())
-                fos.close()
+                // Only the first 16 characters are written. Shorter data is written whole.
+                fos.use { it.write(data.take(16).toByteArray()) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
